The IPI consolidation for the fiscal file only comes back as one record per CFOP code and IPI incidence pair. Anyone who wants to compare the fiscal book with the IPI apuration has to separate incoming from outgoing operations and add the amounts up by hand. Please offer the period totals of taxed base, IPI value and book value for a company, split into entries and exits, based on the same selection as the consolidation records. Amounts whose CFOP fits neither side must stay visible, not vanish. The existing consolidation records must not change.

Today getRegistrosE510 does two jobs in one body. It takes a session and runs an HQL query that sums the company's uncancelled fiscal book rows per CFOP code and IPI incidence pair, and then it copies each result map into a RegE510. The intermediate maps hold exactly the figures a comparison needs, but they never leave the method, so a caller only ever receives the finished records.

That is enough for writing the records themselves, and SpedWritter017 asks for precisely that list with a start date, an end date and a company. It is not enough for checking the book against the IPI apuration, where the natural question is how much came in and how much went out. The CFOP code answers that, because its first digit tells the side: 1 to 3 for entries, 5 to 7 for exits. Nothing in this class uses the digit that way yet.

The main design decision is where the totals come from. I could write a second HQL query that groups by the first character of the code, but then two where clauses would have to stay in step. If someone later changed the selection in one and forgot the other, the totals would disagree with the records and the comparison would mislead. Taking both from one query removes that risk, so the query part moves into a private findConsolidacaoIpi that returns the maps, and getRegistrosE510 starts from its result.

Another option is to let callers loop over the RegE510 records and add them up. That spreads the reading of the CFOP digit over every place that needs it, and each place would also have to remember that some amounts can be null. The maps are keyed by alias, so adding them up here needs only a short list of value aliases and one small method that decides the side.

The result is a HashMap with string keys, since the query rows in this class already travel in that form and a new value class would be a lot of ceremony for nine numbers. Each key is a value alias followed by _ENTRADAS, _SAIDAS or _OUTRAS, for instance VR_IPI_ENTRADAS. All nine keys are filled with 0.0 before any row is read, so a month without exits gives zero and not a missing entry that a caller could trip over when unboxing.

Take three rows as an example: CFOP 1101 with VR_IPI 10.0, CFOP 1102 with 5.0 and CFOP 5101 with 40.0. Under the present code the caller gets three RegE510 objects and no total at all. With the new method, getTotaisIpiPorOperacao gives 15.0 for VR_IPI_ENTRADAS, 40.0 for VR_IPI_SAIDAS and 0.0 for VR_IPI_OUTRAS, while getRegistrosE510 still builds the same three records from the same rows.

Nulls need care. The comment in the query says that the two IPI parts are coalesced, so VR_IPI should not suffer from a null part. The taxed base is a different matter: an SQL sum over nothing but nulls is null, and VR_IPI_TRIBUTADO can probably arrive that way. If the 5101 row has a null there, the record setter receives null, as it does now, and I leave that alone. In the totals the value is skipped, so VR_IPI_TRIBUTADO_SAIDAS stays at 0.0 and no NullPointerException arises.

The third group is there for honesty. A code that starts with some other digit, or an empty or null code, is bad data, but dropping its amount would make the totals smaller than the records with no hint of why. Throwing an exception would be too harsh for a figure meant for checking. Putting the value under _OUTRAS keeps the grand total complete, and any nonzero amount there points straight at the rows to look into. The code is trimmed first, so a leading blank does not push a good row into that group.

The sums are plain Double additions, the type the record setters already take. I do not round inside the method, because the values handed to RegE510 are not rounded at that point either, and a rounded total next to unrounded records would be one more difference to explain. A caller that compares against the apuration should round both sides or allow a small tolerance, since adding binary fractions can leave a tiny remainder.

For existing callers nothing moves. The public signature of getRegistrosE510 stays, its loop is untouched, and the empty list for an empty result remains because the check on lista still follows the query. The query text and its bindings stay together in the private method, so the same dates, company and cancelled flag apply to both uses. Calling both public methods runs the query twice, which I accept: the class keeps no state, and holding rows between calls would go against that.

Some comments have to follow. The header says each method takes a fresh session and returns the result straight away, which is no longer accurate once two public methods go through a shared private lookup, so it should speak of lookups and mention the totals per side. The remark that the keys must match the HQL aliases should name findConsolidacaoIpi, because the HQL no longer sits in the same method as the setters. The list of value aliases carries a similar pointer, as a misspelt alias there would silently produce zeros.

A test should pin the split first: rows with codes starting with 1, 2 and 3 land in entries, those with 5, 6 and 7 in exits, and one starting with 9 in the remaining group. A second case should use a period without rows and expect all nine keys at 0.0. A third should have a row with a null taxed base and check that the other two amounts of that row still count. Last, for one set of rows, the three VR_IPI totals together should equal the sum of the IPI values in the records from getRegistrosE510, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the read-only Hibernate lookups behind one block of the fiscal file: apuration records and
- * CIAP-free note details by identifier, plus IPI totals from the fiscal book turned into RegE510
- * records. Each method takes a fresh session from the CoreBdUtil singleton, binds its parameters
- * and returns the result straight away. The methods share no state and can be called in any order.
+ * CIAP-free note details by identifier, plus IPI totals from the fiscal book, turned into RegE510
+ * records or added up per side of the operation. Each lookup takes a fresh session from the
+ * CoreBdUtil singleton, binds its parameters and runs its query straight away. The methods share
+ * no state and can be called in any order.
  * Range filters use HQL `between`, so both dates are inclusive.
  */
 package selverio.service.impl.spedfiscal.versao017.util.blocoe;
@@ -22,6 +23,14 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoE {
+
+    // Key endings in the map of getTotaisIpiPorOperacao, one per side of the operation.
+    private static final String SUFIXO_ENTRADAS = "_ENTRADAS";
+    private static final String SUFIXO_SAIDAS = "_SAIDAS";
+    private static final String SUFIXO_OUTRAS = "_OUTRAS";
+
+    // Value aliases of the HQL in findConsolidacaoIpi that are added up per side.
+    private static final String[] ALIASES_VALOR_IPI = {"VR_IPI_TRIBUTADO", "VR_IPI", "VR_TOTAL"};
 
     public List getApuracoesIcms(Date dataIn, Date dataFim, Empresa empresa) {
 	Session s = CoreBdUtil.getInstance().getSession();
@@ -99,7 +108,11 @@
 	return h;
     }
 
-    public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
+    /**
+     * Rows behind both getRegistrosE510 and getTotaisIpiPorOperacao, one map per CFOP code and IPI
+     * incidence pair, so that records and totals always come from the same selection.
+     */
+    private List findConsolidacaoIpi(Date dataIn, Date dataFim, Empresa empresa) {
 	Session s = CoreBdUtil.getInstance().getSession();
 	// Sums per CFOP code and IPI incidence pair for the company's uncancelled rows. The two IPI
 	// parts are coalesced so that a null part counts as zero. For example, 10.0 plus null gives
@@ -119,14 +132,19 @@
 	q.setShort("nao", (short) 0);
 	q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-	List lista = q.list();
+	return q.list();
+    }
+
+    public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
+	List lista = findConsolidacaoIpi(dataIn, dataFim, empresa);
 	List toRet = new ArrayList();
 	// A null or empty query result yields an empty list, never null.
 	if (lista != null && !lista.isEmpty()) {
 	    for (Object o : lista) {
 		HashMap h = (HashMap) o;
 		RegE510 r = new RegE510();
-		// The keys must match the HQL aliases exactly, or the setters receive null.
+		// The keys must match the HQL aliases in findConsolidacaoIpi exactly, or the setters
+		// receive null.
 		r.setCodCfop((String) h.get("COD_CFOP"));
 		r.setCodIncidenciaIpi((String) h.get("COD_INC_IPI"));
 		r.setValorBCIpi((Double) h.get("VR_IPI_TRIBUTADO"));
@@ -138,6 +156,55 @@
 	return toRet;
     }
     
+    /**
+     * Adds up the rows behind getRegistrosE510 per side of the operation, for comparison with the
+     * IPI apuration. The keys are the aliases VR_IPI_TRIBUTADO, VR_IPI and VR_TOTAL, each followed
+     * by _ENTRADAS, _SAIDAS or _OUTRAS. All nine are always present, with 0.0 for a side without
+     * rows.
+     */
+    public HashMap getTotaisIpiPorOperacao(Date dataIn, Date dataFim, Empresa empresa) {
+	HashMap totais = new HashMap();
+	for (String alias : ALIASES_VALOR_IPI) {
+	    totais.put(alias + SUFIXO_ENTRADAS, 0.0);
+	    totais.put(alias + SUFIXO_SAIDAS, 0.0);
+	    totais.put(alias + SUFIXO_OUTRAS, 0.0);
+	}
+	for (Object o : findConsolidacaoIpi(dataIn, dataFim, empresa)) {
+	    HashMap h = (HashMap) o;
+	    String sufixo = getSufixoOperacao((String) h.get("COD_CFOP"));
+	    for (String alias : ALIASES_VALOR_IPI) {
+		Double valor = (Double) h.get(alias);
+		// A sum over nothing but nulls comes back as null and counts as zero here.
+		if (valor != null) {
+		    totais.put(alias + sufixo, (Double) totais.get(alias + sufixo) + valor);
+		}
+	    }
+	}
+	return totais;
+    }
+
+    /**
+     * Key ending for a CFOP code, from its first digit: 1 to 3 are entries and 5 to 7 are exits.
+     * Any other code, or none, goes to _OUTRAS so that its value still shows up in the totals.
+     */
+    private String getSufixoOperacao(String codCfop) {
+	if (codCfop == null || codCfop.trim().isEmpty()) {
+	    return SUFIXO_OUTRAS;
+	}
+	switch (codCfop.trim().charAt(0)) {
+	    case '1':
+	    case '2':
+	    case '3':
+		return SUFIXO_ENTRADAS;
+	    case '5':
+	    case '6':
+	    case '7':
+		return SUFIXO_SAIDAS;
+	    default:
+		return SUFIXO_OUTRAS;
+	}
+    }
+
     public List getApuracoesIcmsDifal(Date dataIn, Date dataFim, Empresa empresa) {
 	Session s = CoreBdUtil.getInstance().getSession();
 	// Both the start and end dates must lie in the range. For example, with a range of 1 to 31
